The article loading tests say little about what happens when something goes wrong. The local server knows a single page, so a failed fetch is checked only for its error message. Nothing shows that the failure stays out of the memory cache, leaves the saved copy alone, or lets the same page load later. The mutation test reads only the refusal message, and no case has a mutation whose own body fails. Please cover these outcomes, so that a failure that damages earlier state or blocks later work fails the suite. Every existing check must stay.

The success path here is well covered: a miss is fetched, parsed, cached and saved, and a second load is served from the cache. The failure paths are thin. The only failing fetch asks for page 4 on a fresh ArticleViewModel and compares the state with an ArticleError. That proves the message, and nothing about what the failure leaves behind.

The cause lies mostly in the fixture. The server registers one context, for page 3, with a fixed body inside the handler, before any test runs. A page can therefore never go from missing to present, and a retry is exactly that transition. I need a server that starts empty and accepts pages while it runs.

HttpServer allows createContext after start, so a small serve function taking a page number and a text is enough. I considered one catch-all handler that looks pages up in a map and sends its own 404. That would replace the not-found reply which the built-in server gives for an unregistered path, and the existing error check probably depends on how the fetcher reads that reply. Registering one context per page keeps that reply exactly as it is.

The counter has to follow. Today hits is a plain Int that the handler increments, so it cannot tell pages apart, and it is written on the server's thread but read on the test's thread. I make it a ConcurrentHashMap from page to count. After the existing test's two loads of page 3, the present check compares 1 with hits; the new one compares a map of 3 to 1. That is at least as strict, since a stray request to another served page would now appear as an extra key.

A context matches by path prefix, so registering page 3 would also answer a request for page 30. This is already so today, and I leave it alone, because the pages in these tests are 3 and 4 and neither is a prefix of the other. Requests for an unregistered page never reach a handler and are not counted. The comments on hits and server should say so, because an absent key means that the page was not served, not that nobody asked for it.

The new load test uses one view model throughout, since the question is what a failure does to state that already exists. It loads page 3 with the body "Three\n" and waits for the saved copy, then loads page 4 while nothing is registered there. The state should be the same ArticleError as in the existing failure case, the cache should still hold one entry, and last_article.txt should still read "Three". It then registers page 4 with "Four\n" and loads it again.

Under the present lines page 4 can only ever give "Could not load the article: Article not found", and hits stays at 0 for it, because only page 3 has a handler. Under the new lines the first request gives that same error and the second gives an ArticleLoaded with the single line "Four". If the view model kept the failure in its cache, the size check would catch it, and so would the retry. Going back to page 3 afterwards must return the earlier state, and the counts must end at one for each page, which also shows that the two pages do not share a cache entry.

The saved copy needs care. The existing test polls for it because the file may appear only after the state is set, and the new test needs the same wait twice. I move the file and the wait into shared helpers instead of repeating the expression. The check after the failure reads the file directly: the text has already been seen as "Three", so anything else at that point is a real change. A write that came much later could still slip past it, but a fixed sleep would slow the suite without giving certainty.

The mutation test has the same gap. It plants a UserInput mutation, starts another and checks only the text "Current mutation had a higher priority". A guard that threw that message after replacing the current mutation, or after cancelling its job, would still pass. I keep a reference to the planted mutation and to its job, so the test can assert that the same object is still current and the job is still active. A flag in the refused body shows that it never ran.

I run the refusal for both UserInput and PreventUserInput. The second ranks above the first in MutatePriority, so anything refused by UserInput should be refused by it too. Then I plant a Default mutation and expect the call to return "done" and the planted job to be cancelled. Without that contrast, a guard that refused every planted mutation would satisfy the refusal cases, because the interruption earlier in the test involves only mutations made by the builder.

The other missing case is a body that throws. The test already checks that the guard is free after one mutation is cancelled and another returns normally. An exception is a third way to end, and it is the one where a forgotten release would block every later mutation. With a body that fails with "broken", I expect that message to come out of coroutineScope, no current mutation afterwards and an unlocked mutex. I compare the message and not the exception instance, since coroutines may copy an exception to recover its stack trace.

These cases stay in the existing mutation test, because they share its guard and its local builder. The order matters: the failing body comes before anything is planted, since a refused call leaves the planted mutation in place. Each planting then overwrites the previous one with set, so no cleanup is needed in between. The Default case comes last, after the refusals, and starts from a guard whose mutex was never taken by the refused calls.

What I cannot settle by reading the tests alone is whether the production code already meets all of this. I expect it does: the existing checks suggest that the cache is filled only by loaded articles and that the guard is released when a mutation ends. That still has to be checked by running the suite. If one of the new assertions fails, it points to a real defect in the loading code, and the assertion should not be softened to fit.

@@ -1,5 +1,5 @@
 /*
- * Tests article loading under Robolectric. A local HttpServer serves one article, and
+ * Tests article loading under Robolectric. A local HttpServer serves the pages a test gives it, and
  * ArticleViewModel is driven until it reaches a loaded or error state; the test then checks the
  * result, the memory cache, the saved copy and the request count. The other tests run
  * ArticleLoadCoroutine as a suspend block. One copies kept folder entries through MainViewModel.
@@ -29,24 +29,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleLoadCoroutineTest {
     private val app = RuntimeEnvironment.getApplication() as ReSearchApplication
-    private var hits = 0
     /**
-     * Port 0 lets the OS pick a free port, and load reads it back from server.address. Only
-     * /a/news/tech/3 is registered, so any other page gets a not-found reply, and hits counts the
-     * requests that really reached the server.
+     * Answered requests by page number. The handlers run on the server's thread, hence the
+     * concurrent map. A page that was never served has no entry, even if it was asked for.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/a/news/tech/3") { ex ->
-            hits++
-            val body = "First\n\n Second \n".toByteArray()
+    private val hits = ConcurrentHashMap<Int, Int>()
+    /**
+     * Port 0 lets the OS pick a free port, and load reads it back from server.address. No page is
+     * registered at first, so every page gets a not-found reply until a test passes it to serve.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+
+    /** Registers a page while the server is running, so that a missing page can turn up later. */
+    private fun serve(page: Int, text: String) {
+        server.createContext("/a/news/tech/$page") { ex ->
+            hits.merge(page, 1, Int::plus)
+            val body = text.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        start()
     }
 
     @After
@@ -74,8 +80,14 @@
         return vm.state.value
     }
 
+    private val saved = File(app.cacheDir, "last_article.txt")
+
+    /** The saved copy may appear only after the state is set, hence the polling. */
+    private fun untilSaved(text: String) = until { saved.exists() && saved.readText() == text }
+
     @Test
     fun missFetchesParsesCachesAndSavesThenHitUsesTheCache() {
+        serve(3, "First\n\n Second \n")
         val vm = ArticleViewModel(app)
         // Fills the cache to 50 entries first. After the load the size is still 50 and k0 is gone,
         // so adding the article pushed out the first-inserted entry.
@@ -85,13 +97,34 @@
         assertEquals(ArticleLoaded("id3", listOf("First", "Second"), "T", "news"), loaded)
         assertEquals(50, vm.cache.size)
         assertFalse("k0" in vm.cache)
-        // The saved copy may appear only after the state is set, hence the polling; it holds the
-        // lines joined by single newlines.
-        until { File(app.cacheDir, "last_article.txt").let { it.exists() && it.readText() == "First\nSecond" } }
-        // A second load of the same page gives an equal state while hits stays 1, so it was served
-        // from the cache.
+        // The saved copy holds the lines joined by single newlines.
+        untilSaved("First\nSecond")
+        // A second load of the same page gives an equal state while its hits stay 1, so it was
+        // served from the cache.
         assertEquals(loaded, load(vm, 3))
-        assertEquals(1, hits)
+        assertEquals(mapOf(3 to 1), hits)
+    }
+
+    @Test
+    fun failedFetchLeavesTheCacheAndTheSavedCopyAloneAndCanBeRetried() {
+        serve(3, "Three\n")
+        val vm = ArticleViewModel(app)
+        val three = load(vm, 3)
+        assertEquals(ArticleLoaded("id3", listOf("Three"), "T", "news"), three)
+        untilSaved("Three")
+        // Page 4 is not served yet. Its failure adds no cache entry and does not touch the copy of
+        // the article loaded before it.
+        assertEquals(ArticleError("id4", "Could not load the article: Article not found"), load(vm, 4))
+        assertEquals(1, vm.cache.size)
+        assertEquals("Three", saved.readText())
+        // Once the page exists, the same view model fetches it instead of repeating the error.
+        serve(4, "Four\n")
+        assertEquals(ArticleLoaded("id4", listOf("Four"), "T", "news"), load(vm, 4))
+        assertEquals(2, vm.cache.size)
+        untilSaved("Four")
+        // Page 3 still comes from its own cache entry, so each page was answered only once.
+        assertEquals(three, load(vm, 3))
+        assertEquals(mapOf(3 to 1, 4 to 1), hits)
     }
 
     @Test
@@ -132,10 +165,30 @@
         // Once both have ended, the guard has no current mutation and its mutex is unlocked again.
         assertNull(guard.current.get())
         assertFalse(guard.lock.mutex.isLocked)
-        // Planting a UserInput mutation as current makes the builder's next mutation be refused
-        // with the message below.
-        guard.current.set(Mutation(MutatePriority.UserInput, Job()))
-        val refused = runCatching { coroutineScope(mutation { "no" }.asSuspend<Any?>()) }.exceptionOrNull()
-        assertEquals("Current mutation had a higher priority", refused?.message)
+        // A mutation whose body fails passes the failure on and frees the guard in the same way.
+        val failed = runCatching { coroutineScope(mutation { error("broken") }.asSuspend<Any?>()) }.exceptionOrNull()
+        assertEquals("broken", failed?.message)
+        assertNull(guard.current.get())
+        assertFalse(guard.lock.mutex.isLocked)
+        // Planting a mutation of a higher priority as current makes the builder's next mutation be
+        // refused with the message below.
+        for (priority in listOf(MutatePriority.UserInput, MutatePriority.PreventUserInput)) {
+            val heldJob = Job()
+            val held = Mutation(priority, heldJob)
+            guard.current.set(held)
+            var ran = false
+            val refused = runCatching { coroutineScope(mutation { ran = true; "no" }.asSuspend<Any?>()) }.exceptionOrNull()
+            assertEquals("Current mutation had a higher priority", refused?.message)
+            // The refused body never runs, and the planted mutation stays current and active.
+            assertFalse(ran)
+            assertSame(held, guard.current.get())
+            assertTrue(heldJob.isActive)
+        }
+        // A planted mutation of the lowest priority is interrupted, so it is the priority that
+        // decides and not the planting.
+        val lowJob = Job()
+        guard.current.set(Mutation(MutatePriority.Default, lowJob))
+        assertEquals("done", coroutineScope(mutation { "done" }.asSuspend<Any?>()))
+        assertTrue(lowJob.isCancelled)
     }
 }
